When a home data refresh ends, listeners receive a bare update broadcast. They cannot tell whether the home data now on the application came fresh from the server, from the cached copy because the request gave nothing, from a server reply with no tabs patched with cached tabs, or whether nothing is there at all. Screens that want to show an "offline, showing saved content" hint or an empty state have to guess. The update broadcast should say where the published home data came from. Listeners that ignore this should keep working exactly as they do today.

Today `run()` first settles the start info request, then asks `HomeLoader` for the home blocks and takes one of three branches. If `getHomeData()` returns null, the task reads the cached copy instead. If the data has a tabs list of size zero, the cached tabs are appended in place and nothing is saved. Any other data, whether it has tabs or null tabs, is saved back through `saveHomeDataAsync`. Whatever `data` ends up as is passed to `BaseApplication.getInstance().setHomeData(data)`. The `finally` block then sends a local broadcast with the action `com.velbeno.store.intent.action.http_home_data_update` and no extras.

That broadcast goes out when the task knows everything, but the task passes none of it on. The branch taken is the interesting fact, and it is lost as soon as `run()` returns. A receiver can read the home data from the application, but it cannot tell a cached copy from fresh data. If it gets null, it cannot tell whether that comes from an empty cache or from an exception. The work belongs in this class, because only this method knows which branch ran.

I want one string extra on the broadcast with four possible values. The first means the data is fresh from the server. The second means it came from the cache because the server gave nothing. The third means empty server tabs were filled from the cache. The fourth means nothing was published. One string keeps the meaning in a single place and maps one to one onto the branches. It also leaves room for a later source without changing the payload shape. I considered two booleans, something like "from cache" and "has data", and rejected them. Their combinations would need explaining, and the merged case fits neither of them well.

The value must describe what was actually published, not just which branch was entered. So I keep a local `source` inside the try, set in each branch, and copy it into `publishedSource` only after `setHomeData` returns. `publishedSource` is declared before the try with the "none" value, so the `finally` block can read it. Suppose `readHomeData` or `saveHomeDataAsync` throws before publishing. Then the broadcast says "none", not "network" or "cache". Now suppose the reporter code after publishing throws. The data really is on the application by then, so the broadcast correctly keeps the source that was published.

The merged branch needs care. The existing guard only checks that `oldData` and its tabs are non-null, so an empty cached tabs list still counts as a merge that added nothing. I set `source` to the network value when entering that branch. After `addAll` I mark it merged only if the tabs list is no longer empty. A server reply with zero tabs and no usable cached tabs therefore reports "network", and the tabs list is still empty. That is honest: the data did come from the server, and the receiver can still inspect the tabs. In the null branch, the result depends on what `readHomeData` returns. A non-null copy is "cache" and a null one is "none". In that second case `setHomeData(null)` still runs as before, and the broadcast says so.

The action string does not change. I lift it into a public constant so the sender and any receiver can share it, and I add constants for the extra key and the four values. Receivers registered today, probably including the one behind the loading screen, filter on the same action text and see the same broadcast, now with one extra they may ignore. `LoadingActivity` still constructs the task with `new HomeDataTask()` and hands it to `TaskExecutor`. Neither the constructor nor `run()` changes its signature.

Receivers also need a safe way to read the value. I add a small static helper that takes the intent. It returns the "none" value when the intent is null or the extra is missing or empty, so a receiver never has to handle a null source. The helper uses `TextUtils`, which the file already imports. No new import is needed, because `Intent` is imported already as well.

Nothing else may move. The cache save stays asynchronous and happens only in the same branch. The reporter on/off decision still reads `loader.getBigDataUrl()` exactly as before. The broadcast is still sent from `finally`, so it still fires on exceptions. I add one info log after publishing that names the source, next to the existing "load homedata in cache!" line. I also adjust the header comment and the comment above the broadcast, which describe the broadcast, so they mention the extra.

Some examples. Say the server returns data with two tabs. Today it is saved and published, and the broadcast carries no extras. With the change, the same happens and the broadcast carries "network". Say the server returns null and the cache holds a copy with three tabs. Today the cached copy is published silently. With the change, the broadcast says "cache". Say the server returns an empty tabs list and the cache has three tabs. Today the three tabs are appended. With the change, they are still appended and the broadcast says "merged". If both the server and the cache give null, both versions publish null, and the new broadcast says "none".

A test should run the task with a stubbed `HomeLoader` result and a stubbed cache, capture the local broadcast, and assert on the helper's result for each of these cases. It should also cover the empty-tabs-plus-empty-cached-tabs case, which should give "network". Two more cases belong in it: `saveHomeDataAsync` throwing before publishing, which should give "none", and the reporter throwing after publishing, which should keep the real source. Finally, a null intent or an intent without the extra should make the helper return "none".

@@ -3,7 +3,7 @@
  * host, retries once and reports which host failed. It then loads the home blocks, falls back to
  * or merges with the cached copy, and publishes the result on the application. The big data URL
  * decides whether the reporter is initialized. A local broadcast always ends the run, even after
- * an exception.
+ * an exception, and tells listeners where the published home data came from.
  */
 package com.velbeno.store.task;
 
@@ -27,6 +27,18 @@
 
 public class HomeDataTask implements Runnable {
     private static String TAG = "GetHomeDataTask";
+    /** Local broadcast sent when a run ends. */
+    public static final String ACTION_HOME_DATA_UPDATE = "com.velbeno.store.intent.action.http_home_data_update";
+    /** Extra on the update broadcast telling where the published home data came from. */
+    public static final String EXTRA_HOME_DATA_SOURCE = "home_data_source";
+    /** Data returned by the server was published. */
+    public static final String SOURCE_NETWORK = "network";
+    /** The server returned nothing, so the cached copy was published. */
+    public static final String SOURCE_CACHE = "cache";
+    /** The server returned no tabs, so cached tabs were appended before publishing. */
+    public static final String SOURCE_MERGED = "merged";
+    /** No home data was published. */
+    public static final String SOURCE_NONE = "none";
     private Context context = BaseApplication.getInstance();
 
     @Override
@@ -64,23 +76,34 @@
         ListBlockByVersionRequest homeReq = new ListBlockByVersionRequest(context, homeLoader);
         homeReq.execute();
         HomeData data = homeLoader.getHomeData();
+        // Stays SOURCE_NONE unless data reaches setHomeData, so an exception before publishing
+        // is never reported as fresh or cached content.
+        String publishedSource = SOURCE_NONE;
 
         try {
             // Null data falls back to the cache. Empty tabs get the cached tabs appended in place,
             // without saving. Only data with tabs, or with null tabs, is saved back to the cache.
+            // Each branch records where the data it leaves behind came from.
+            String source;
             if (data == null) {
                 data = HomeDataCache.readHomeData(context);
+                source = data != null ? SOURCE_CACHE : SOURCE_NONE;
             } else if (data.getTabs() != null && data.getTabs().size() == 0) {
+                source = SOURCE_NETWORK;
                 HomeData oldData = HomeDataCache.readHomeData(context);
                 if (oldData != null && oldData.getTabs() != null) {
                     data.getTabs().addAll(oldData.getTabs());
+                    source = data.getTabs().isEmpty() ? SOURCE_NETWORK : SOURCE_MERGED;
                     Log.i(TAG, "load homedata in cache!");
                 }
             } else {
+                source = SOURCE_NETWORK;
                 HomeDataCache.saveHomeDataAsync(context, data);
             }
 
             BaseApplication.getInstance().setHomeData(data);
+            publishedSource = source;
+            Log.i(TAG, "home data published from " + source);
             // The reporter is on unless the URL is exactly "off". For example, "off" disables it,
             // while "" or any other value enables it.
             if (TextUtils.isEmpty(loader.getBigDataUrl()) || !TextUtils.equals("off", loader.getBigDataUrl())) {
@@ -96,8 +119,20 @@
             e.printStackTrace();
         } finally {
             // The update broadcast is sent from finally, so listeners hear of the refresh even
-            // when the cache or reporter code throws.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.velbeno.store.intent.action.http_home_data_update"));
+            // when the cache or reporter code throws. The source extra lets them tell fresh data
+            // from a cached copy or from nothing at all.
+            Intent update = new Intent(ACTION_HOME_DATA_UPDATE);
+            update.putExtra(EXTRA_HOME_DATA_SOURCE, publishedSource);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(update);
         }
     }
+
+    /**
+     * Reads the source extra from a home data update broadcast. A broadcast without the extra is
+     * treated as carrying no published data.
+     */
+    public static String getHomeDataSource(Intent intent) {
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_HOME_DATA_SOURCE);
+        return TextUtils.isEmpty(source) ? SOURCE_NONE : source;
+    }
 }
